The privacy policy screen hosts a WebView but never tells it about the activity lifecycle. When the user taps the logo to go to Main, this screen stays in the back stack and its WebView keeps running as if it were still in front. When the activity is destroyed, for example on every rotation, the WebView's native resources are left for garbage collection instead of being released. The embedded page should go idle while the screen is hidden, resume when it comes back, and free its resources as soon as the activity is destroyed. The text and analytics hits should stay as they are.

This activity does three things. It inflates a layout and takes the shared tracker. It wires the logo so a tap starts Main with FLAG_ACTIVITY_NO_ANIMATION. Then it finds the WebView, builds a fixed HTML string and hands it to loadData. The WebView exists only as a local variable, wvPrivatePolicy, inside onCreate. Once onCreate returns, the activity keeps no reference to it. The only lifecycle work after that is in onResume, which sets the screen name on mTracker and sends a screen-view hit.

The problem follows from that local variable. A WebView is much heavier than an ordinary view: it owns a renderer, timers, and native memory outside the Java heap. The platform expects the hosting activity to forward onPause and onResume to it and to call destroy when it is finished with it. None of that happens here, because nothing after onCreate can reach the view.

The logo path makes this matter. The click handler starts Main and, as its own comment says, leaves this activity unfinished beneath Main in the back stack. So after one tap a fully built WebView sits behind Main and is never told it is hidden. Every time the user reaches the policy through MoreInfo and taps the logo again, another instance stacks up. Each holds its own unpaused WebView.

Rotation is the second case. With no configuration handling, each rotation destroys the activity and runs onCreate again, which inflates a new layout and a new WebView. The old WebView is not destroyed. It is only dropped, so its native side lingers until the Java object is collected and finalised. Rotating twice while reading leaves two stale WebViews waiting on the collector. After the change, each one is destroyed in that instance's onDestroy, at a known point.

The fix is to promote the WebView to a field, mWebView, assigned in onCreate exactly where the local is assigned today. The lifecycle methods then forward to it. onResume gains mWebView.onResume() next to the existing tracker calls. A new onPause calls mWebView.onPause(). A new onDestroy detaches the view from its parent, stops any loading, calls destroy, and then calls super.onDestroy(). The loadData call becomes mWebView.loadData(htmlPage, "text/html", null), so the arguments and the page stay the same.

I considered using pauseTimers and resumeTimers in onPause and onResume instead. Those act on every WebView in the process, not just this one. Other screens in the app could probably host WebViews too, and pausing their timers from here would be wrong. The per-instance onPause and onResume are the right scope for an activity that owns one view.

I also considered keeping the same WebView across rotations, either through a retained non-configuration object or a manifest configChanges entry. Retaining a view across activity instances would leak the old activity's context through the view. A manifest entry lives outside this class and changes how every configuration change reaches the screen. Saving and restoring the WebView's state would keep the scroll position, but it would still build a new WebView each time and is a separate feature. The narrow, safe step is to make each instance clean up after itself.

In onDestroy I remove the WebView from its parent before destroying it. A destroyed WebView that is still attached can be touched by the view system during teardown. Detaching first avoids that. The parent is checked with instanceof ViewGroup before the cast. That needs the android.view.ViewGroup import, which is the only new import. stopLoading comes before destroy. The page is inline data and normally finishes almost at once, but if the activity is torn down during the first layout, stopping first keeps destroy from racing an in-progress load.

On ordering: onResume keeps super.onResume() first and then resumes the WebView before the tracker calls. The analytics order does not change. setScreenName still precedes send, and each resume still records one view. A return through Back still records another view, as the existing comment says. onPause calls super.onPause() and then pauses the WebView. onDestroy releases the WebView before calling super.onDestroy(), so the view is gone before the framework finishes tearing the activity down.

For null handling I follow the pattern the class already uses for mTracker. The field is assigned in onCreate, and the lifecycle guarantees onCreate runs before onResume, onPause and onDestroy. If findViewById returned null, today's code would already fail at the loadData call inside onCreate, so the activity would never reach the later callbacks with a usable instance. A separate guard would hide a layout error rather than handle a real state.

The field gets a short doc comment in the same style as the mTracker one. It says the field is assigned in onCreate and used by the resume, pause and destroy callbacks. The class header comment today describes onResume only in terms of the tracker, so I extend it to say the WebView is paused, resumed and destroyed with the activity. The comment above the findViewById call, which says the WebView gets its content only through loadData at the end of onCreate, stays true and stays unchanged.

Walking through two scenarios. A user opens the policy from MoreInfo and taps the logo. Today, Main comes to the front and the policy's WebView stays in its running state behind it. Afterwards, the policy's onPause runs when Main covers it and the WebView is paused. If the user presses Back, onResume runs, the WebView resumes and the tracker sends one screen view, as before. In the second scenario the user rotates the device twice. Today, three WebViews are created and the first two are only abandoned. Afterwards, the same three are created, but the first two are detached and destroyed in their activities' onDestroy before the new layouts take over.

For tests, MoreInfo opens this activity through openOnClick with the class literal. InfoTest builds it with Robolectric through setup(), which drives create, start and resume. Both keep working, since the class name, layout and public surface are unchanged. A useful test would drive the controller through pause, resume and destroy after setup. It would check that no exception is thrown and that the WebView found by R.id.wvPrivatePolicy has been detached from its parent after destroy. A shadowed WebView should tolerate onPause, onResume and destroy without extra configuration.

@@ -3,7 +3,9 @@
  * and an analytics screen-view hit each time the screen resumes. onCreate sets the layout, takes
  * the shared tracker from the application object, wires the logo click, then builds the HTML
  * string and loads it. onResume reuses the tracker stored by onCreate, which the Activity
- * lifecycle always calls first.
+ * lifecycle always calls first. The WebView is kept in a field so it can be paused and resumed
+ * together with the activity and destroyed when the activity goes away, instead of being left
+ * running behind Main or waiting for garbage collection after a rotation.
  */
 package com.cyvilor;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -24,6 +27,12 @@
 	 * it, so it must be assigned before any resume.
 	 */
 	private Tracker mTracker;
+
+	/**
+	 * Assigned in onCreate from the layout; onResume, onPause and onDestroy forward the activity
+	 * lifecycle to it so the page goes idle while hidden and releases its resources when done.
+	 */
+	private WebView mWebView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
 
 		// The WebView receives its content only through loadData at the end of onCreate; it loads
 		// no remote page.
-		WebView wvPrivatePolicy = (WebView) findViewById(R.id.wvPrivatePolicy);
+		mWebView = (WebView) findViewById(R.id.wvPrivatePolicy);
 
 		// The WebView parses this string as HTML, not Java, so edits must keep the tags balanced
 		// and use entities such as &rsquo; for typographic characters. The list items must stay
@@ -127,16 +136,38 @@
 
 		// With a null encoding the data is not treated as base64, so any '#' or '%' added to the
 		// string would have to be percent-encoded to display; the current text contains neither.
-		wvPrivatePolicy.loadData(htmlPage, "text/html", null);
+		mWebView.loadData(htmlPage, "text/html", null);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Wake the page paused in onPause; only this WebView is affected, not others in the app.
+		mWebView.onResume();
 		// The screen name is set before the send so the hit carries it; because this runs on every
 		// resume, returning to the screen with Back records another view.
 		mTracker.setScreenName("Private Policy Activity");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Tapping the logo leaves this activity beneath Main, so the page must stop working while
+		// it is hidden. pauseTimers is not used because it would pause every WebView in the process.
+		mWebView.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach before destroying so the view system no longer touches the WebView, then release
+		// its native resources now rather than when the collector finds it after a rotation.
+		if (mWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		}
+		mWebView.stopLoading();
+		mWebView.destroy();
+		super.onDestroy();
+	}
 	
 }
